The voice assistant's task dispatch in VoiceAssistantActivity repeats the same "start this screen" block for every screen-opening task, so each new voice command adds another case that differs only in its target class. Screen-opening commands should be declared once, as a plain name-to-screen mapping, with closing the assistant as the one special case. A task that arrives without a name should be ignored like an unknown one instead of crashing the screen.

At the moment `runTask` switches on `task.getName()`. Two of its three cases do the same thing: build an `Intent` for `this` and a fixed activity class, then call `startActivity`. Only `TASK_CLOSE` behaves differently and calls `finish()`. The `default` branch does nothing. As a result, the real information (which command opens which screen) is spread across case labels, repeated `startActivity(new Intent(...))` calls and `break` statements. Adding a third screen means copying the block a third time, and forgetting a `break` would quietly fall through into the next screen.

I want the command-to-screen relationship to be data: a static, unmodifiable map from task name to activity class, filled once in a static initializer. `runTask` then handles the one behaviour that is not "open a screen" first, which is `TASK_CLOSE` calling `finish()` and returning. After that it looks the name up and starts the target if there is one. I thought about keeping the switch and pulling the repeated line into a helper, but that still needs a case and a `break` for every screen. I also thought about an arrow-style switch, but it depends on a newer language level than this Android module clearly targets. A map fits the existing constants from `VoiceAssistantTaskManager` without changing them. Those constants are compile-time strings, because they work as case labels today, so they work just as well as keys.

For the types, I use `Class<? extends Activity>` as the map value so that only activities can be registered. That needs an `android.app.Activity` import alongside the existing `android.content.Intent` import. It also needs `java.util.Collections`, `HashMap` and `Map`, placed after the project imports to match the usual Android Studio order. Both targets are started through an `Intent` today, so they are almost certainly subclasses of `Activity`.

The behaviour for the known names stays the same. A task named `TASK_OPEN_AI_CHAT` still starts `AIChatActivity`. `TASK_OPEN_IMAGE_UNDERSTANDING` still starts `AIImageUnderstandingActivity`. `TASK_CLOSE` still calls `finish()` without starting anything. Any unrecognised name still does nothing, because the map returns null and no intent is built. The one difference is a task whose name is null. A string switch on null throws a NullPointerException on the UI thread. With the new code, `TASK_CLOSE.equals(null)` is false and `HashMap.get(null)` returns null, so the task is simply ignored. That is the outcome the task asks for.

Nothing outside `runTask` and the class header changes. `voiceAssistantModel` keeps its name and type, so the reflective lookup in the existing activity test still resolves. The home screen's reference to the class is untouched. A test should pin down three things: each screen-opening name produces exactly one started intent with the expected component, `TASK_CLOSE` finishes the activity without starting anything, and both an unknown name and a null name leave the activity running with no intent started.

@@ -1,5 +1,6 @@
 package com.selviro.ai.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,10 +14,24 @@
 import com.selviro.ai.ui.base.BaseActivity;
 import com.selviro.ai.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 语音助手：打开即开始收音，识别的话与 AI 回复列出并朗读；命中指令的话作为任务执行
  */
 public class VoiceAssistantActivity extends BaseActivity<DialogVoiceAssistantBinding> {
+
+    /** 打开页面类任务：任务名 -> 目标页面 */
+    private static final Map<String, Class<? extends Activity>> TASK_TARGETS;
+
+    static {
+        Map<String, Class<? extends Activity>> targets = new HashMap<>();
+        targets.put(VoiceAssistantTaskManager.TASK_OPEN_AI_CHAT, AIChatActivity.class);
+        targets.put(VoiceAssistantTaskManager.TASK_OPEN_IMAGE_UNDERSTANDING, AIImageUnderstandingActivity.class);
+        TASK_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     private VoiceAssistantModel voiceAssistantModel;
     private final VoiceAssistantChatAdapter adapter = new VoiceAssistantChatAdapter();
@@ -54,18 +69,14 @@
     }
 
     private void runTask(VoiceAssistantTask task) {
-        switch (task.getName()) {
-            case VoiceAssistantTaskManager.TASK_OPEN_AI_CHAT:
-                startActivity(new Intent(this, AIChatActivity.class));
-                break;
-            case VoiceAssistantTaskManager.TASK_OPEN_IMAGE_UNDERSTANDING:
-                startActivity(new Intent(this, AIImageUnderstandingActivity.class));
-                break;
-            case VoiceAssistantTaskManager.TASK_CLOSE:
-                finish();
-                break;
-            default:
-                break;
+        String name = task.getName();
+        if (VoiceAssistantTaskManager.TASK_CLOSE.equals(name)) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = TASK_TARGETS.get(name);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
